On the loading screen, a stop whose entered quantity exceeds its delivery count is only picked out when the user confirms. Each card should show a visible warning while its quantity is too high, so mistakes can be corrected on the spot. The confirm check must keep judging stops exactly as it does now.

The comparison between what was loaded and what was due sits inline in the loop that collects moreId and sets isMore. It turns loadPieces and itemPieces into numbers, counts anything unparsable as 0.0, and treats a stop as over only when the first is strictly greater. The result is a joined string of business names, probably for a prompt after the user presses the button. On the card, the end of the input row holds nothing but the 件 label, so a user who types too much gets no sign of it there and has to match names back to cards later.

I want the card to use the same rule as the loop, because a warning that disagrees with the confirm check would be worse than none. Copying the expression into the card would work today but lets the two drift apart, so I move it into one small private function, isOverloaded, that both places call. The card passes localLoadPieces, the text held locally for the field, so the warning follows what is typed. I don't block the input: the loop only marks such stops, and over-loading looks like something the user may legitimately confirm.

With itemPieces "30" and loadPieces "30.5", the loop already marks the stop, while the card shows only the unit. Afterwards the loop still marks it, and the card shows a small red 超出配送件数 before the unit. With "30" against "30", neither place reacts, because the comparison stays strict. A cleared field counts as 0.0 and brings no warning against a count of "30". If itemPieces does not parse, any positive quantity counts as over, which is how the loop treats it already.

The warning takes its width from the input, which has the weight in that row, so the unit stays at the end; the comment about the label has to say so, since the label no longer directly follows the field when the warning is present. Tests should pin down the equal, slightly over, empty and unparsable cases, and check that the warning disappears once the quantity is brought back to the limit.

@@ -291,7 +291,7 @@
                             // loadPieces "30.5" against itemPieces "30" counts as over. The names
                             // of the stops that are over are joined with "|", giving something
                             // like "A|B" when two stops exceed their counts.
-                            if ((it.loadPieces.toDoubleOrNull()?: 0.0) > (it.itemPieces.toDoubleOrNull()?: 0.0)){
+                            if (isOverloaded(it.loadPieces, it.itemPieces)){
                                 moreId = if (moreId.isBlank()) it.businessName
                                         else "$moreId|${it.businessName}"
                                 isMore = true
@@ -471,8 +471,17 @@
                     }
                 }
             )
-            // The unit label sits after the text field, which fills the rest of the row through
-            // weight(1f).
+            // Warns while the typed quantity is above the item count, by the same rule as confirm.
+            if (isOverloaded(localLoadPieces, detail.itemPieces)) {
+                Text(
+                    text = "超出配送件数",
+                    fontSize = 12.sp,
+                    color = ComposeColorHelper.color(R.color.text_color_sort_red)
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+            }
+            // The unit label ends the row. The text field takes whatever width the warning and the
+            // label leave over through weight(1f).
             Text(
                 text = "件",
                 fontSize = 16.sp,
@@ -515,6 +524,13 @@
             return false
         }
     }
+}
+
+/**
+ * 判断实际数量是否大于配送件数，无法解析时按0计
+ */
+private fun isOverloaded(loadPieces: String, itemPieces: String): Boolean {
+    return (loadPieces.toDoubleOrNull() ?: 0.0) > (itemPieces.toDoubleOrNull() ?: 0.0)
 }
 
 /**
